The network message size check only measures the encoded JSON. The channel name and target server name travel in the same message but are not counted. A long channel name can therefore push a message past the real limit while the check passes. The limit should cover everything that is sent.

Right now the private `send` encodes the data to JSON and compares only that string's UTF-8 byte count against 29_488. The channel name `ch` and the `target` string are then handed to `e.platform.network().send` alongside the JSON. They are very likely carried in the same relayed message, so they use up the same budget. A script can pick an arbitrarily long channel name, since the only channel check is the reserved `flint:` prefix. With `network.send` it can also pass an arbitrary target. Such a message passes our check and then fails, or is cut off, further down in the transport, and the script gets no clear error.

The fix is to count all three strings against the same limit. I measure each in UTF-8, the same way the JSON is measured today, so the comment's point about bytes versus characters still holds. I add a small private `utf8Length` helper. Otherwise the `getBytes(StandardCharsets.UTF_8).length` expression would appear three times in one condition. I leave the limit value and the error text alone. The error text already says "about", and changing the number would be a separate decision. I also update the `send` javadoc so it says what is actually checked.

Some examples. JSON of 29400 bytes on a 100-byte channel sent to "lobby" passes today, because 29400 ≤ 29488. Under the new check the total is 29400 + 100 + 5 = 29505, so it is refused with the existing FlintError. A 10-byte channel with 20 bytes of JSON to "lobby" totals 35 bytes and goes through both before and after. The `proxy` and `broadcast` paths pass `Network.PROXY` and `Network.ALL` as the target. Those are probably short constants, so they barely change the budget. Messages very close to the limit become slightly stricter, which is the intent.

A test should pin the boundary. A payload whose JSON alone fits, but whose target, channel and JSON together exceed 29_488 bytes, must now throw. A payload that totals exactly 29_488 bytes must still be sent. A multi-byte channel name should be counted in bytes, not characters.

@@ -49,7 +49,15 @@
 			});
 	}
 
-	/** Checks the channel name and message size, then sends the data as JSON. */
+	/** Number of bytes the text takes in UTF-8, which is how the message size is measured. */
+	private static int utf8Length(String s) {
+		return s.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Checks the channel name and that target, channel and data together fit the message size,
+	 * then sends the data as JSON.
+	 */
 	private static void send(Flint e, String target, Object channel, Object data) {
 		String ch = Values.text(channel);
 		// The flint: prefix is reserved, so scripts cannot send on such channels.
@@ -57,9 +65,11 @@
 			throw new FlintError("channel names starting with 'flint:' are reserved");
 		}
 		String json = dev.flint.store.Json.encode(data);
-		// The limit counts UTF-8 bytes, not characters: 10000 characters of 3 bytes each encode to
-		// 30000 bytes and are refused.
-		if (json.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 29_488) {
+		// The limit counts UTF-8 bytes, not characters, and covers the target and channel names as
+		// well as the JSON, since all three travel in the same message: 10000 characters of 3 bytes
+		// each encode to 30000 bytes and are refused, and so is JSON of 29400 bytes sent on a
+		// channel name of 100 bytes.
+		if (utf8Length(target) + utf8Length(ch) + utf8Length(json) > 29_488) {
 			throw new FlintError("network message is too large (limit is about 29488 bytes); "
 				+ "store big data in a database and send its key");
 		}
